The lab-result test packs all of its setup into one long method: a patient stored and re-read by hand, a loop over an untyped Object array with casts, and the locale switch and dialog handling written out inline. If the dialog never appears, the French locale is never put back, and if the assertion fails, the dialog is left open. The test also only covers results stored newest-first, so an implementation that picks the first stored result would pass. The setup should be reusable, should clean up after itself, and the reverse storage order should be covered too.

The test does four things in sequence. It stores a patient and fetches it back from the patient list. It stores two results. It builds a PatientManagerModule and switches Translatrix to fr_LU. It then queues showLabResult, waits for the JOptionPane, finds the dialog that owns it, restores the locale, reads that dialog's title inside the assertion, and disposes the dialog. All of this happens inline in one method, so the scenario can only be run in this exact shape.

The result loop is the clumsiest part. It iterates over an Object[][] and casts each entry back to String and Integer, only to avoid writing two sets of setter calls. A small storeResult helper that takes the patient, a reference and a day of May 2024 says the same thing with typed arguments and no casts. The note that GregorianCalendar months count from 0 then belongs next to the calendar call inside that helper, and the test's javadoc no longer needs to repeat it.

The patient setup is another candidate for a helper. It creates the patient, stores it, resets the list and filters by surname, and it needs an unchecked cast, which currently forces @SuppressWarnings on the whole test method. A storePatient helper keyed on the surname can carry that annotation and the comment about why the list is re-read, and it returns the instance that has the stored id.

The display step also has a real weakness. The locale is restored on the line after Windows.showing. If showing gives up after its 20-unit wait and throws, that line never runs, and every later test in the same JVM keeps fr_LU. The dispose call sits after assertEquals, so a failing assertion leaves a live dialog on the event thread. I am moving this step into labResultTitle, which restores the locale in a finally block, reads the title, disposes the dialog on the event thread and only then returns the title. The assertion in the test then compares a plain string. Nothing is left open whichever way it goes, and the locale is restored whether or not the dialog shows up. The existing comment claiming the locale is put back "before the assertion can fail" has to become a statement about the finally block instead.

I considered a @BeforeEach/@AfterEach pair for the locale. The save-and-restore only makes sense around the one call that opens the dialog, though, and keeping it inside the helper keeps the try/finally next to the line it protects. A parameterised test over the two orders would need the Object-array style again, which I am trying to get rid of.

With the helpers in place, the gap in coverage becomes cheap to close. Today R-latest (day 2) is stored first and R-earlier (day 1) second, and the expected title is R-latest. An implementation that shows the most recently stored result fails, which is the point of the test. An implementation that shows the first stored result passes by accident. So I am adding a second test that stores R-earlier on day 1 first and R-latest on day 2 second and also expects R-latest. Taken together, the two tests pin the choice to the result date rather than to either end of the storage order.

The second test needs its own surname. storePatient filters on exact equality, and both tests probably share one embedded container, so a second "Lab" patient could be found instead of the new one. "LabStoredInOrder" does not equal "Lab", so neither test can pick up the other's patient or results, whatever order JUnit runs them in. Both tests call Container.start(). That is probably idempotent, since it is the only entry point the test uses, but I still have to check that a second call does not fail.

The assertion in the existing test is unchanged: it still expects "R-latest" for the same stored data in the same order. Only the dispose moves ahead of it. The imports all stay in use: Dialog, Locale, JOptionPane and SwingUtilities in the display helper, and GregorianCalendar and List in the storage helpers.

For a concrete check, take the present order. The stored sequence is R-latest on 2 May 2024, then R-earlier on 1 May 2024, and the expected title is R-latest both before and after the change. For the new order, R-earlier on 1 May is stored first and R-latest on 2 May second, and the expected title is again R-latest. A "first stored" implementation would give R-earlier here and fail. If the dialog never appears in either test, Windows.showing throws, the finally block puts the previous locale back, and the test fails without leaving fr_LU behind.

@@ -32,46 +32,85 @@
 {
 	/**
 	 * The later-dated result is stored first, so the one stored last is the earlier one, yet the
-	 * title is expected to be R-latest. GregorianCalendar months count from 0, so month 4 is May,
-	 * and days 2 and 1 order the two results.
+	 * title is expected to be R-latest. Days 2 and 1 order the two results.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	void labResultShowsThePatientsLatestResultNotTheLastStored() throws Exception
 	{
 		Container.start();
 		EntityStore store = (EntityStore) ManagerFactory.getRemote(EntityStoreBean.class);
+		Patient patient = storePatient(store, "Lab");
+		storeResult(store, patient, "R-latest", 2);
+		storeResult(store, patient, "R-earlier", 1);
+		assertEquals("R-latest", labResultTitle(patient));
+	}
+
+	/**
+	 * The earlier result is stored first and the later-dated one last, so a module that picked the
+	 * first stored result would show R-earlier; the title is still expected to be R-latest.
+	 */
+	@Test
+	void labResultShowsThePatientsLatestResultWhenItIsStoredLast() throws Exception
+	{
+		Container.start();
+		EntityStore store = (EntityStore) ManagerFactory.getRemote(EntityStoreBean.class);
+		Patient patient = storePatient(store, "LabStoredInOrder");
+		storeResult(store, patient, "R-earlier", 1);
+		storeResult(store, patient, "R-latest", 2);
+		assertEquals("R-latest", labResultTitle(patient));
+	}
+
+	/** Stores a patient with the given surname and returns the instance that carries the stored id. */
+	@SuppressWarnings("unchecked")
+	private static Patient storePatient(EntityStore store, String surName) throws Exception
+	{
 		Patient patient = new Patient();
-		patient.setSurName("Lab");
+		patient.setSurName(surName);
 		store.store(patient);
 		// The patient list is reset and re-read because store's return value is ignored, and the
 		// instance found there carries the stored id.
 		GECAMedLists.resetListAndNotifyListener(Patient.class);
-		patient = ((List<Patient>) GECAMedLists.getListReference(Patient.class)).stream().filter(p -> "Lab".equals(p.getSurName())).findFirst().get();
-		for (Object[] stored : new Object[][] { { "R-latest", 2 }, { "R-earlier", 1 } })
-		{
-			Result result = new Result();
-			result.setReference((String) stored[0]);
-			result.setResultDate(new GregorianCalendar(2024, 4, (Integer) stored[1]).getTime());
-			result.setPatient(patient);
-			result.setLaboratory(new Laboratory());
-			store.store(result);
-		}
+		return ((List<Patient>) GECAMedLists.getListReference(Patient.class)).stream().filter(p -> surName.equals(p.getSurName())).findFirst().get();
+	}
+
+	/** Stores a lab result for the patient, dated on the given day of May 2024. */
+	private static void storeResult(EntityStore store, Patient patient, String reference, int day) throws Exception
+	{
+		Result result = new Result();
+		result.setReference(reference);
+		// GregorianCalendar months count from 0, so month 4 is May
+		result.setResultDate(new GregorianCalendar(2024, 4, day).getTime());
+		result.setPatient(patient);
+		result.setLaboratory(new Laboratory());
+		store.store(result);
+	}
+
+	/** Opens the patient's lab result, disposes the dialog again and returns its title. */
+	private static String labResultTitle(Patient patient) throws Exception
+	{
 		PatientManagerModule module = new PatientManagerModule();
 		module.setCurrentPatient(patient);
 
 		// the result stylesheets that ship are those of fr_LU
 		Locale previous = Translatrix.getLocale();
 		Translatrix.setLocale(new Locale("fr", "LU"));
-		// showLabResult is queued on the event thread, which leaves this thread free to wait with
-		// Windows.showing for the JOptionPane; its window ancestor is the dialog whose title is
-		// checked.
-		SwingUtilities.invokeLater(module::showLabResult);
-		Dialog shown = (Dialog) SwingUtilities.getWindowAncestor(Windows.showing(JOptionPane.class, 20));
-		// The locale is put back as soon as the dialog appears, before the assertion can fail.
-		Translatrix.setLocale(previous);
-		assertEquals("R-latest", shown.getTitle());
+		Dialog shown;
+		try
+		{
+			// showLabResult is queued on the event thread, which leaves this thread free to wait with
+			// Windows.showing for the JOptionPane; its window ancestor is the dialog whose title is
+			// checked.
+			SwingUtilities.invokeLater(module::showLabResult);
+			shown = (Dialog) SwingUtilities.getWindowAncestor(Windows.showing(JOptionPane.class, 20));
+		}
+		finally
+		{
+			// The locale is put back as soon as the dialog appears, or when it never does.
+			Translatrix.setLocale(previous);
+		}
+		String title = shown.getTitle();
 		// Disposes the dialog on the event thread and waits until that has run.
 		SwingUtilities.invokeAndWait(shown::dispose);
+		return title;
 	}
 }
